The category screen forgets the player's choices whenever the system rebuilds it. Toggles only change the in-memory list until the save button is tapped. A rotation, or the process being reclaimed while the app is in the background, recreates the screen. The screen then reloads the stored categories and silently throws those taps away. A later save then stores the old values.

Unsaved on/off choices should survive the screen being recreated and land on the same categories. The rebuilt screen must never end up with every category switched off.

Today onCreate always starts from scratch. It calls dealer.getCategoryMap(), stores the result in categories, and fills the four check/title pairs from that list through showState. onClick only flips useYN on the Category objects held in categories. The comment in the save branch says so: nothing reaches storage until dealer.setCategory(categories) runs. The pending choices therefore exist only in the fields of this activity instance.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the platform destroys and recreates the activity, for example on rotation, the new instance reads the stored list again. Every toggle since the screen opened is gone, and the check images and title colours snap back to the stored state. The player may not notice. If they tap save, the old values are written, which is the opposite of what they just chose. The same happens when the process is killed in the background and the screen is restored from its saved state.

The platform's own mechanism is the right fix: write the pending state into the Bundle in onSaveInstanceState and lay it over the freshly loaded list in onCreate. Storing the list through dealer.setCategory on every tap would also keep the choices. But it would break the stated contract that only the save button writes. The save button would then become meaningless, and leaving with back would no longer discard changes. Declaring the activity to handle configuration changes itself would also need a manifest change, and it would still lose the state on process death. The bundle covers both cases and keeps the save semantics intact.

The state I keep is, for each category, its name and whether it is on. I store the names as an ArrayList of strings and the on/off flags as a boolean array of the same length. I use booleans rather than the raw "Y"/"N" strings because the only reader available is getUseYN, which is true only for "Y". On the way back in I call setUseYN with "Y" or "N", the same two values onClick already writes. A category whose stored value was something other than "Y" counts as off here. If it is restored it comes back as "N", which means the same thing to getUseYN.

I key the restore by name rather than by index alone because the list is reloaded from the Dealer on recreation. If the stored list changed in the meantime, a different order or a category added or dropped, pure index matching would paint one category's pending state onto another. Name matching alone has its own weakness: two categories sharing a name would both pick up the first one's flag. So restorePending first checks whether the saved list has the same size and the same name at the same index, and uses that index. Only when that fails does it fall back to names.indexOf. A category that is not in the bundle at all keeps the value just loaded from storage.

The restore runs right after getCategoryMap and before the slot loop. The loop's showState calls then draw the restored values, and no extra redraw is needed. The existing handling of a null list or fewer than four categories is untouched. restorePending returns at once when categories is null. onSaveInstanceState writes nothing in that case, so a later restore finds no keys and also does nothing. Missing or mismatched arrays, with names and flags of different lengths, are treated the same way: the loaded list stands.

onClick refuses to switch off the last category that is on, which is what countUsed is for. A restore could break that rule when the stored list changed underneath. Take a stored list of A on and B off. The player turns B on and A off, then the screen is torn down, and before it comes back B is dropped from storage. The fresh list holds only A, which is on. The bundle says A is off, so after the restore nothing is on. To keep the invariant, restorePending remembers each category's loaded value first. If countUsed returns 0 after applying the bundle, it puts all of them back. Losing the pending toggles in that unusual case is better than opening a screen where no category is on and any save would store a game with no questions.

The common case with the present lines: the stored list is A on, B on, C off, and the player taps C. onClick sets C to "Y", plays click_down and shows C selected with the enabled colour. After a rotation onCreate reloads A Y, B Y, C N, and C is drawn off again. Saving then stores C as "N".

With the new lines, onSaveInstanceState puts names [A, B, C] and flags [true, true, true] into the bundle. The new onCreate finds the same three names at the same indices, sets C to "Y" before the loop, and draws C selected. Save stores A, B and C all as "Y", which is what the player picked.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then writes its two keys. On newer platforms it runs after onStop, and on older ones before it. Either way it runs before onDestroy, so cleanResource has not yet nulled categories. It reads every entry in categories, not only the four that have slots. Entries beyond the fourth cannot be toggled here, so their flags simply go round unchanged.

Tapping save calls finish, and finishing activities do not save instance state. A screen closed with save therefore never carries pending state, which matches the fact that the choice has just been stored. Leaving with back also finishes the activity and still drops the unsaved toggles, as today. Only a rebuild by the system keeps them.

The class header comment describes onCreate as simply loading from Dealer.getCategoryMap, so I extend it to mention the bundle. The comment in the save branch, which says toggles only live in categories, stays true. I add that a rebuilt screen carries them over but does not store them. The categories field gets a short comment of its own, since it is now written from two places. The two bundle keys become private constants, so the writer and reader cannot drift apart.

Nothing a caller sees changes. Settings and SignIn start the screen with a plain Intent and no extras, so on a fresh start savedInstanceState is null, restorePending is never called, and the screen behaves exactly as before. Category, Dealer and the stored format are untouched, and so is the sound and music handling.

A test should recreate the activity after toggling a slot, for example with an activity scenario's recreate. It should then check that the slot's selected state and the Category's getUseYN survive, and that save then stores the toggled value. A second case should change the stored list between teardown and restore so that the bundle would leave nothing on. It should check that every category keeps its loaded value and at least one stays on. A third should reorder the stored list and confirm each flag follows its name, not its old position.

@@ -2,9 +2,11 @@
  * Lets the player switch quiz categories on and off and save the choice. onCreate loads the list
  * from Dealer.getCategoryMap into categories and fills up to four check/title pairs, hiding any
  * slot with no category. onClick flips a category's useYN in memory and redraws it through
- * showState. Only the save button writes the whole list back through Dealer.setCategory and closes
- * the screen. checks[i] and titles[i] show categories.get(i), and the menu music keeps running
- * while the screen is up.
+ * showState. Those unsaved flips survive the screen being rebuilt by the system: onSaveInstanceState
+ * puts them into the bundle and onCreate lays them over the freshly loaded list before drawing.
+ * Only the save button writes the whole list back through Dealer.setCategory and closes the
+ * screen. checks[i] and titles[i] show categories.get(i), and the menu music keeps running while
+ * the screen is up.
  */
 package com.selnenix.qubemath.activity;
 
@@ -29,9 +31,19 @@
 public class CategoryConfig extends Activity implements View.OnClickListener
 {
 	/**
+	 * Bundle keys for the toggles that are not saved yet: the category names, and a flag per name
+	 * that is true when the category is on. Both lists have one entry per category, in list order.
+	 */
+	private static final String STATE_NAMES = "category_names";
+	private static final String STATE_USE = "category_use";
+
+	/**
 	 * Created in onCreate, used for loading and for saving, and nulled in cleanResource.
 	 */
 	Dealer dealer;
+	/**
+	 * Loaded from dealer in onCreate, then overlaid with any unsaved toggles from a rebuilt screen.
+	 */
 	ArrayList<Category> categories;
 
 	ImageView savebtn;
@@ -68,6 +80,11 @@
 		};
 
 		categories = dealer.getCategoryMap();
+		// A screen rebuilt by the system, for example after a rotation, gets back the toggles the
+		// player made before it was torn down. Without this it would start again from the stored
+		// values and a later save would write the old choice.
+		if(savedInstanceState != null)
+			restorePending(savedInstanceState);
 		for(int i = 0; i < checks.length; i++)
 		{
 			// With a null list or fewer than four categories, the extra slots stay invisible and
@@ -108,8 +125,8 @@
 			// Disabling the button first keeps a second tap before finish from saving again.
 			v.setEnabled(false);
 			SoundManager.playSound(this, R.raw.drips);
-			// Toggles before this point only change the objects in categories; this call is what
-			// stores them.
+			// Toggles before this point only change the objects in categories (a rebuilt screen
+			// carries them over but does not store them); this call is what stores them.
 			dealer.setCategory(categories);
 			finish();
 			return;
@@ -148,6 +165,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Toggles only live in categories until the save button is tapped, so they go into the
+		// bundle here. Names go with them so that restorePending can still find the right
+		// category if the stored list has changed before the screen comes back.
+		if(categories == null)
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] use = new boolean[categories.size()];
+		for(int i = 0; i < categories.size(); i++)
+		{
+			Category category = categories.get(i);
+			names.add(category.getName());
+			use[i] = category.getUseYN();
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_USE, use);
+	}
+
+	/**
+	 * Lays the unsaved toggles kept by onSaveInstanceState over the list just loaded from dealer.
+	 * A category keeps its loaded value when the bundle has nothing for it. If the result would
+	 * leave no category on, every loaded value is put back instead, the same rule onClick keeps.
+	 */
+	private void restorePending(Bundle state)
+	{
+		if(categories == null)
+			return;
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		boolean[] use = state.getBooleanArray(STATE_USE);
+		if(names == null || use == null || names.size() != use.length)
+			return;
+
+		// Same index first, so categories sharing a name keep their own value while the order is
+		// unchanged; otherwise the first entry with that name.
+		boolean sameOrder = names.size() == categories.size();
+		String[] loaded = new String[categories.size()];
+		for(int i = 0; i < categories.size(); i++)
+		{
+			Category category = categories.get(i);
+			loaded[i] = category.getUseYN() ? "Y" : "N";
+			int saved;
+			if(sameOrder && names.get(i) != null && names.get(i).equals(category.getName()))
+				saved = i;
+			else
+				saved = names.indexOf(category.getName());
+			if(saved >= 0)
+				category.setUseYN(use[saved] ? "Y" : "N");
+		}
+
+		if(countUsed() == 0)
+		{
+			for(int i = 0; i < categories.size(); i++)
+				categories.get(i).setUseYN(loaded[i]);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// Pauses the music when focus is lost, unless MusicManager's popup flag is set, and
